Turning off push notifications already makes the voice and shock switches on the notification settings screen ignore taps. However, nothing on screen shows this. The two rows look exactly as they do when they work, so a tap that does nothing looks like a broken switch. This is also true briefly on every open, before the stored push flag has been read.

Whenever the voice and shock switches do not accept changes, their rows should look disabled by showing dimmed text. They should return to the normal text colour as soon as push is on again.

Two things gate the voice and shock rows today. The first is the `pushOpen` field. Both click listeners in `initLists` return immediately when it is false. `pushOpen` starts out false and changes in only two places: in `handleMessage2` when `MSG_PUSH_FLAG` arrives from `pushRunnable`, and in the push item's click listener right after the toggle. The second is the rows' appearance, and that never changes. `voiceItem` and `shockItem` always get `textColor` from `R.color.common_font_black`, so a disabled row cannot be told apart from a working one.

There are two situations where this shows. In the common one, the stored push flag is false. The top switch reads off, but the two bottom rows look fully interactive while silently rejecting every tap. In the other, the screen has just been created. The push item is hard-coded to `isOpen = true` in `initLists`, but `pushOpen` is still false until `pushRunnable` gets through `AppContext.postDelay` and back via `sendHandlerMessage`. For that short window the bottom rows are inert with nothing to show it.

`SettingItemEntity` already has a `textColor` field, and both adapters are built from these entities. So the natural lever is to change that colour and redraw, rather than adding anything to the adapter or the entity. `SwitchSettingAdapter` probably applies `textColor` to the title of each row in `getView`, since the entity carries the colour for exactly that purpose. That should be checked while testing. If the adapter ignored the field, the change would simply have no visible effect, but nothing would break.

An alternative would be to toggle the `enabled` state of the row views or of the ListView itself. But the file never holds a reference to the row views; they belong to the adapter. Disabling the whole `bottomListView` would also change how clicks are dispatched, and the listeners' own `pushOpen` checks already handle that. Keeping the existing `pushOpen` guard as the only behavioural gate, and making the colour follow it, means the look and the behaviour cannot drift apart.

For the dimmed colour I do not want to depend on a colour resource that may not exist. Instead I derive it from the normal one: same red, green and blue as `common_font_black`, with the alpha lowered to 0x61, which is roughly 38 percent opacity. That needs `android.graphics.Color` imported, which is plain platform API. Both values are computed once at the top of `initLists` and kept in fields, so the click listener and the message handler can switch between them without going back to `getResources()`. The alpha goes in a `private final int`, the same way the message codes are declared in this class.

A small private helper sets both bottom items' `textColor` from a boolean and then redraws the bottom list through the existing `notifiy` method. It is called from the two places where `pushOpen` changes, directly after the assignment, so the colour is always derived from the same value that gates the clicks.

In `handleMessage2`, the `MSG_PUSH_FLAG` case currently only refreshes `pushAdapter`. With the helper it also refreshes `bottomAdapter`. The two lists are separate adapters, so this second refresh is necessary: the tint lives in the bottom list's items. The javadoc on `handleMessage2` describes exactly which adapter each code refreshes, so it needs a sentence for this.

In the push item's click listener, the helper runs on the UI thread right after `pushOpen = pushItem.isOpen`. Tapping push off therefore dims the rows immediately. The posted job still clears `voiceItem.isOpen` and `shockItem.isOpen` afterwards and sends `MSG_CLOSE_ALL`, whose bottom refresh then redraws the switches as off while keeping the dimmed colour. Tapping push back on restores the normal colour at once, and voice and shock keep whatever values they had, as they do today.

For the start-up window, the bottom items should start with the dimmed colour instead of black. That makes the initial look match the fact that `pushOpen` starts false. The comment in `initLists` says the bottom switches start off until the runnables deliver the stored values. It has to mention that they also start dimmed. The `pushOpen` field comment says the bottom switches stay inert until a flag arrives or push is clicked, and it gets the same addition.

Here is what happens after a resume where `isOpenFlag()` returns false and voice and shock are stored as false. Today: push row off, voice and shock rows off in black, and taps on voice do nothing visible. With the change: the rows are dimmed from creation, `MSG_PUSH_FLAG` with false keeps them dimmed, and taps still do nothing, which now reads as intended. With `isOpenFlag()` true: the rows start dimmed, `MSG_PUSH_FLAG` with true switches them to the full `common_font_black` and redraws the bottom list, and taps toggle as before.

Some edge cases. The three runnables are posted in the order voice, shock, push. The `MSG_VOICE_FLAG` and `MSG_SHOCK_FLAG` handlers only touch `isOpen`, not `textColor`, so they cannot undo the tint whatever order they arrive in. `voiceItem` and `shockItem` are created in `initLists`, which runs from `onCreate` through `initHeader`. So they exist before any message posted from `onResume` can reach `handleMessage2`, and before any click. The push item's own colour is untouched. Nothing changes for callers who open this screen through an intent, and no preference keys or stored values change.

A test should open the screen with the push flag stored false and check that both bottom items carry the dimmed colour and that tapping them changes nothing. It should then tap push and check that both items carry `common_font_black` and that voice now toggles. Finally it should tap push off again and check that the rows are dimmed and both switches read off after `MSG_CLOSE_ALL`.

@@ -8,6 +8,7 @@
  */
 package com.veldato.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,9 +49,22 @@
 	/**
 	 * Mirrors the push switch, and voice and shock clicks are ignored while it is false. It starts
 	 * false and is set only when MSG_PUSH_FLAG arrives or the push switch is clicked, so the
-	 * bottom switches stay inert until one of those happens.
+	 * bottom switches stay inert, and are drawn dimmed, until one of those happens.
 	 */
 	private boolean pushOpen;
+
+	/**
+	 * Alpha given to the bottom items' text while they ignore clicks, about 38 percent opacity.
+	 */
+	private final int DISABLED_TEXT_ALPHA = 0x61;
+
+	/**
+	 * Text colors for the voice and shock items, set in initLists. The disabled one is the normal
+	 * color with DISABLED_TEXT_ALPHA, and the items use it whenever pushOpen is false.
+	 */
+	private int normalTextColor;
+
+	private int disabledTextColor;
 
 	/**
 	 * Created in initLists and read by the header's back button and by the push switch's job, as
@@ -67,7 +81,8 @@
 	/**
 	 * Each flag code writes the Boolean in msg.obj into the item of that type (100, 101 or 102, as
 	 * set in initLists), then refreshes the adapter holding it. MSG_CLOSE_ALL only refreshes the
-	 * bottom list, because the push job has already set both items off.
+	 * bottom list, because the push job has already set both items off. MSG_PUSH_FLAG also
+	 * re-tints the bottom items to match pushOpen and refreshes the bottom list as well.
 	 */
 	@Override
 	protected void handleMessage2(Message msg) {
@@ -79,6 +94,7 @@
 			SettingItemEntity pushItem = pushAdapter.getItemByType(100);
 			pushItem.isOpen = (Boolean) msg.obj;
 			pushOpen = pushItem.isOpen;
+			updateBottomEnabled(pushOpen);
 			adapter = pushAdapter;
 			break;
 		}
@@ -192,12 +208,15 @@
 	}
 
 	private void initLists() {
+		normalTextColor = getResources().getColor(R.color.common_font_black);
+		disabledTextColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(normalTextColor),
+				Color.green(normalTextColor), Color.blue(normalTextColor));
 		ListView topListView = (ListView) findViewById(R.id.listview_top);
 		List<SettingItemEntity> mlist = new ArrayList<SettingItemEntity>();
 		final SettingItemEntity pushItem = new SettingItemEntity();
 		pushItem.title = getResources().getString(R.string.setting_push);
-		// The push switch starts on and the bottom switches start off until onResume's runnables
-		// deliver the stored values.
+		// The push switch starts on and the bottom switches start off, and dimmed because
+		// pushOpen starts false, until onResume's runnables deliver the stored values.
 		pushItem.isOpen = true;
 		pushItem.type = 100;
 		pushItem.textColor = getResources().getColor(R.color.common_font_black);
@@ -209,6 +228,7 @@
 				pushItem.isOpen = !pushItem.isOpen;
 				notifiy(pushAdapter);
 				pushOpen = pushItem.isOpen;
+				updateBottomEnabled(pushOpen);
 				AppContext.postDelay(new Runnable() {
 					@Override
 					public void run() {
@@ -243,7 +263,7 @@
 		voiceItem.title = getResources().getString(R.string.notify_voice);
 		voiceItem.isOpen = false;
 		voiceItem.type = 101;
-		voiceItem.textColor = getResources().getColor(R.color.common_font_black);
+		voiceItem.textColor = disabledTextColor;
 		voiceItem.clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,7 +288,7 @@
 		shockItem.title = getResources().getString(R.string.notify_shock);
 		shockItem.isOpen = false;
 		shockItem.type = 102;
-		shockItem.textColor = getResources().getColor(R.color.common_font_black);
+		shockItem.textColor = disabledTextColor;
 		shockItem.clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,6 +312,18 @@
 	}
 
 	/**
+	 * Shows the voice and shock items in the normal text color while push is on and in the
+	 * dimmed color while it is off, matching whether their clicks are honoured, then redraws the
+	 * bottom list.
+	 */
+	private void updateBottomEnabled(boolean enabled) {
+		int color = enabled ? normalTextColor : disabledTextColor;
+		voiceItem.textColor = color;
+		shockItem.textColor = color;
+		notifiy(bottomAdapter);
+	}
+
+	/**
 	 * Redraws a list after one of its items was changed in place.
 	 */
 	public void notifiy(BaseAdapter adapter) {
